Today the residential-address mutation only asks for the `ok` flag of its result. When the server refuses an address, the caller gets `ok: false` and nothing else, with no way to tell the user which part of the input was wrong. The mutation should also request the result's list of error messages, so a refusal comes with its reasons. The list should be expected non-null, holding one non-null message per problem. Everything else about the mutation must stay as it is: the `customer` root, the single `input` variable, and the nullable result.

The file builds the response selections bottom-up. `resultFields` holds `__typename` and a non-null `ok` typed by `BooleanType.Companion.getSchema()`. `mutationFields` wraps it under `setResidentialAddress`, whose `input` argument comes whole from the variable `setResidentialAddressInput`. `selections` puts that under the non-null `customer` root. The header comment says plainly that only the `ok` flag of the result is selected. That is the gap. A boolean tells the caller that something failed but not what. An address has many parts, such as street, postcode and country, so a single false leaves the user guessing.

The fix belongs in `resultFields`, because the explanation sits beside `ok` on the result object. Nothing about the argument or the root changes. I add one more field, `errors`, after `ok`. Its type is a non-null list of non-null strings. Keeping it a plain string list means I need no new object type from the model package. The only new import is `CompiledListType`, which sits in the same apollo api package the file already draws `CompiledNotNullType` and `CompiledField` from. That the schema really exposes `errors` as `[String!]!` on `SetResidentialAddressResult` still has to be checked against the server schema. A selection naming a field the server lacks would fail validation for every call, not just refused ones.

I considered a richer error shape, such as objects carrying a field path plus a message. That would need a compiled object type for the error entry. The file only reaches object types through the model companions (`CustomerType.Companion.getType()`, `SetResidentialAddressResult.Companion.getSchema()`), and there is no such companion for an error entry here. A string list gives the user-facing reason now without inventing model classes. A single nullable `message` string was the other option. A list handles the common case where several address parts are wrong at once, and it can simply be empty on success.

Ordering matters, because the header warns that each list must be declared below the lists it nests, and static initialisers run top to bottom. I put the list type in its own static field, `errorsType`, declared just above `resultFields`. `resultFields` then reads an already-initialised value. If I placed it below, the reference from `resultFields` would be an illegal forward reference and the class would not compile. `INSTANCE` stays first, and its empty constructor still reads none of these fields, so that comment stays true.

I keep the new field in the same style as the existing ones: a `CompiledField.Builder` with the name and type, then `.build()`, joined into the same array literal. `__typename` and `ok` keep their positions. The new field comes last, so the order of the existing selections does not change. `getSelections()` still returns the same root list object on every call. Callers of `INSTANCE.getSelections()` keep the same method and get a tree that now carries one more leaf under the result.

Comments have to follow. The header says "selecting only the ok flag", which becomes false, so it now names both ok and the error messages. The class javadoc gains the note that the mutation reports why an address was refused. The comment over `mutationFields` says that when `setResidentialAddress` is null "no ok comes back". That stays true, but it should now say neither ok nor errors comes back, since both sit under the same nullable object. The `resultFields` comment describes the new field and what it is for.

Take a refused request. Under the present lines the result portion of the response reads `{"__typename": ..., "ok": false}`, and that is all the caller can read. Under the new lines the same request also asks for `errors`, so the result carries `"ok": false` plus `"errors"` with one string per problem the server found. For an accepted address the present response is `{"__typename": ..., "ok": true}`. The new one adds `"errors": []`, an empty list, not null, because the outer type is non-null. If the server returns null for `setResidentialAddress`, the whole result is null in both versions and the inner selections do not matter.

The response model that consumes these selections probably has to learn to read `errors` too. Otherwise the extra data is fetched and ignored. Normalised-cache tooling that walks these selections will start storing the list alongside `ok`, which is harmless. The variable name `setResidentialAddressInput` is untouched, so the variables callers build today still bind.

A test should walk `INSTANCE.getSelections()` down through `customer` and `setResidentialAddress` and assert three things. First, the result selections are `__typename`, `ok`, `errors`, in that order. Second, `errors` is a non-null list whose element type is a non-null string. Third, `ok` is unchanged. A second check should confirm that `errorsType` is non-null when `resultFields` is read, which pins the declaration order against a later reshuffle.

@@ -1,6 +1,6 @@
 /*
  * Describes the response of a mutation under customer that sets the residential address, selecting
- * only the ok flag of its result. The input object comes whole from one variable. The lists are
+ * the ok flag and the error messages of its result. The input object comes whole from one variable. The lists are
  * joined bottom-up and only the root is exposed through INSTANCE.getSelections(), so each list
  * must stay declared below the lists it nests.
  */
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledListType;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -23,7 +24,8 @@
 import app.api.model.SetResidentialAddressResult;
 
 /**
- * GraphQL selections rooted at customer, setting the residential address.
+ * GraphQL selections rooted at customer, setting the residential address and reporting why an
+ * address was refused.
  */
 public final class SetResidentialAddressMutation {
 
@@ -43,7 +45,16 @@
     }
 
     /**
-     * ok is a non-null boolean.
+     * Each error message is a non-null string, and the list itself is non-null, so an accepted
+     * address comes back with an empty list. Declared above resultFields, which reads it.
+     */
+    private static final CompiledNotNullType errorsType = new CompiledNotNullType(
+        new CompiledListType(
+            new CompiledNotNullType(CompiledGraphQL.CompiledStringType)));
+
+    /**
+     * ok is a non-null boolean. errors explains a false ok, one message per problem found in the
+     * input.
      */
     private static final List resultFields = CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder(
@@ -52,11 +63,15 @@
             .build(), new CompiledField.Builder(
                "ok",
          new CompiledNotNullType(BooleanType.Companion.getSchema()))
+                .build(), new CompiledField.Builder(
+               "errors",
+         errorsType)
                 .build()});
 
     /**
      * input is passed whole from the variable setResidentialAddressInput, so the caller supplies
-     * every address field. setResidentialAddress is nullable, and then no ok comes back.
+     * every address field. setResidentialAddress is nullable, and then neither ok nor errors
+     * comes back.
      */
     private static final List mutationFields = CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder(
